When opening the category screen from the second header entry fails, the tap handler treats that failure as if the double-click check had failed, and tries to open the screen a second time. One tap can therefore launch twice, which is exactly what the check exists to prevent. A tap should open the screen at most once, and an error from opening it should surface from that single attempt. A tap should also be judged against the interval only once. Exempt views, the shared click time and letting taps through when the check itself breaks must stay as they are.

The cause is where the click body runs. In onClickAround every call to onClickBody sits inside the same try that guards the double-click check, and the catch for Exception calls onClickBody again. The catch is meant for trouble inside the gate, such as a failed resource lookup, and its comment says so. It cannot tell that trouble from an exception thrown by the body itself, so a failed start of FastFoodClassfyActivity looks the same as a failed check.

Take a tap that passes the interval check while FastFoodClassfyActivity.start throws a RuntimeException. At present setLastClickTime runs, the body runs and throws, the catch swallows the exception, and the body runs again with the same listener and view. If the second attempt throws too, the caller sees only that second exception. If the first attempt had already launched something before failing, there are two launches from one tap. With the new code the stamp is set, the body runs once, and its exception leaves onClick.

There is a second oddity in the same method. When a view is found and aspect.canClick(interval) refuses the tap, control falls out of the block and reaches another canClick(interval) with the same interval. The comment there admits it is repeated after a refusal. The repeat is only needed for the case where findClickedView returned null. For a refused tap it is a second chance a moment later.

I expect canClick to compare the current time with the last click time, though that has to be checked in the aspect. If so, with an interval of 1000 and a tap judged 999 milliseconds after the last one, the first call refuses, and the second could land a millisecond or two later and admit it. Under the new code the first answer stands and the tap is dropped. That window is tiny, but a gate that asks twice is hard to reason about and gives a test nothing firm to hold on to.

I therefore separate deciding from doing. A new private method, passesGate, returns a boolean and holds the whole try and catch, while onClickAround is reduced to calling onClickBody when that answer is true. The body then has one call site and sits outside the error handling, so the double run is ruled out by the structure and not by care at each exit.

A smaller remedy would be a local flag recording that the body has started, with the catch rethrowing when it is set. That would stop the second run, but it leaves five separate places that call the body and four that stamp the time, and each would have to keep the flag right. Another choice is to swallow the body's exceptions, but that would hide a broken launch from everyone. Moving the gate into NoDoubleClickAspect would reach beyond this listener, and other guarded clicks probably depend on how the aspect behaves today.

The exemption rules move to isExempt, which takes the view and the annotation. It compares the id against except() first, then looks up each name from exceptIdName() in the app's package, just as now. A match used to stamp the time and run the body on the spot; now it returns true, and the shared branch in passesGate stamps the time. For a view whose id is listed in except(), the outcome is the same in both forms: canClick is not asked, the click time is updated and the screen opens.

The null view needs some attention. Today, when findClickedView gives null, the exemption block is skipped and only the interval decides. In the new condition, exempt is false unless the method is annotated and a view was found, so a null view still goes to canClick. The short-circuit order matters as well: annotated is tested first, so method.getAnnotation is only reached when method is not null. Beside @Override, onClick has no NoDoubleClick that I can point to, so for ordinary taps the exemption path is probably idle, but I keep it working because the gate supports it.

The fallback when the gate breaks has to survive. If getIdentifier or findClickedView throws, the present catch runs the body without throttling and without a stamp. passesGate returns true from its catch, which leads to the same single run. The stamp comes after the decision, so a failure while deciding leaves the click time untouched. For an allowed tap the stamp still comes before the body, so a launch that fails still counts as a click, as it does now.

Once the body no longer runs from inside the gate, some parameters have no purpose. onClickBody takes a JoinPoint it never reads, and onClickAround receives the same join point twice, once plain and once cast to ProceedingJoinPoint. I drop the plain one from both, and the call in onClick follows. Both methods are private, so nothing outside the class can depend on those signatures. FastFoodListActivity creates this listener with itself as the argument and sets it on tvClassifyTwo, and that remains valid. The header comment also has to change, since the check now belongs to passesGate.

One consequence is worth stating plainly. If a launch fails the first time and would have succeeded on an immediate retry, the user used to get the screen and now gets the exception. I accept that, because the retry was an accident of the catch, not a recovery policy, and it ignores the reason for the failure. An exception that persists already escapes onClick today, from the second attempt, so the kind of failure a caller may see is not new.

Tests should pin the number of launches per tap. With a start that throws, I want exactly one attempt, the exception coming out of onClick, and the click time stamped. With a canClick that answers false and then true, I want one question asked and no launch. A findClickedView that throws should give one launch and no stamp, and a null view should follow the interval alone. If the annotation can be supplied in a test, a view listed in except() or exceptIdName() should open the screen without canClick being consulted.

@@ -1,7 +1,8 @@
 /*
  * Opens the category screen for the second header entry of the takeout list, passing the list's
  * coordinates and the fixed value 2. A tap enters onClick and becomes a join point that carries
- * the view. onClickAround checks it against NoDoubleClickAspect before onClickBody may run.
+ * the view. passesGate checks it against NoDoubleClickAspect, and onClickAround then runs
+ * onClickBody at most once for that tap.
  * onClickPart is set by the static initializer when the class is first loaded. Allowed taps update
  * the aspect's static last-click time, which the other guarded clicks here also update.
  */
@@ -50,18 +51,28 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-        onClickAround(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAround(this, view, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static void onClickBody(FastFoodClassifyTwoListener listener, View view, JoinPoint joinPoint) {
+    private static void onClickBody(FastFoodClassifyTwoListener listener, View view) {
         FastFoodListActivity activity = listener.activity;
         // Differs from the first classify listener only in this last argument.
         FastFoodClassfyActivity.start(activity, activity.latitude, listener.activity.longitude, 2);
     }
 
-    // Runs the click body only when the aspect lets it through; views exempted by NoDoubleClick always pass.
-    private static void onClickAround(FastFoodClassifyTwoListener listener, View view, JoinPoint joinPoint,
+    // Runs the click body at most once per tap, and only when the gate lets the tap through. The body
+    // stays outside the gate's error handling, so its own exceptions leave onClick and never cause a
+    // second run.
+    private static void onClickAround(FastFoodClassifyTwoListener listener, View view,
             NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (passesGate(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, view);
+        }
+    }
+
+    // Decides whether a tap may open the screen, and stamps the click time when it may. Views
+    // exempted by NoDoubleClick always pass.
+    private static boolean passesGate(NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
             boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
@@ -72,47 +83,36 @@
                 interval = method.getAnnotation(NoDoubleClick.class).value();
             }
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int id = clickedView.getId();
-                if (annotated) {
-                    NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-                    // Exemption checks run only when the method is annotated and a view was found.
-                    // A match by numeric id, or by resource name looked up in the app's package,
-                    // runs the body at once and still stamps the click time.
-                    for (int exceptId : noDoubleClick.except()) {
-                        if (exceptId == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = noDoubleClick.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClickBody(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.canClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClickBody(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            // Exemption checks run only when the method is annotated and a view was found. In every
+            // other case, a null view included, the interval alone decides, and it is asked once.
+            boolean exempt = annotated && clickedView != null
+                    && isExempt(clickedView, method.getAnnotation(NoDoubleClick.class));
+            if (exempt || aspect.canClick(interval)) {
+                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+                return true;
             }
-            // The interval check is repeated here for the case where findClickedView returned
-            // null, and also after a refused first check.
-            if (aspect.canClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            return false;
         } catch (Exception ex) {
-            // A failure inside the gate falls back to running the body with no throttling and no
-            // time stamp.
-            onClickBody(listener, view, proceedingJoinPoint);
+            // A failure inside the gate lets the tap through with no throttling and no time stamp.
+            return true;
         }
     }
 
+    // Matches the view by numeric id, or by resource name looked up in the app's package.
+    private static boolean isExempt(View clickedView, NoDoubleClick noDoubleClick) {
+        int id = clickedView.getId();
+        for (int exceptId : noDoubleClick.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String idName : noDoubleClick.exceptIdName()) {
+            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
